The GDT banner loader acts on every SDK callback as if it were the first one. A late "no ad" after a successful load still triggers the fallback and a failure statistic. Repeated exposures are reported as separate impressions. A closed banner stays in its container and can be placed again. The failure flag is never reset, so a second request that fails reports nothing. Starting a new request also leaves the previous banner alive.

Each request should produce exactly one load outcome and at most one impression. Callbacks from an earlier request should be ignored. Only a banner that loaded and has not been closed should be shown, and closing it should take it off the screen.

Right now the banner loader keeps two pieces of state: `bannerView` and a single `loadFailed` flag. The flag is only ever set, inside `onNoAD`, and nothing resets it. Every other callback on the anonymous `UnifiedBannerADListener` forwards straight to `adListener` with no check at all. The loader therefore trusts the SDK to call each method exactly once, in the right order, and only for the request currently in flight. Nothing in these lines enforces any of that.

The failure path shows the first gap. `onNoAD` is guarded by `!loadFailed`, but `onADReceive` never records that a load succeeded. Suppose the SDK calls `onADReceive` and afterwards reports `onNoAD`. Today that means `updateEcpmPrice`, `applyPlacementRequestId` and `onAdLoaded` run first. Then `sendTrackingRequest("", 0, 3)`, `loadNext()` and `loadFailStat(...)` run for the same request. The waterfall moves on to the next source while an ad it already announced as loaded is still waiting to be shown. The reverse order has the same problem: after `onNoAD` has already called `loadNext()`, a late `onADReceive` still fires `onAdLoaded`.

The second gap is that `loadFailed` lives as long as the loader. If `onBidLost` runs again on the same instance and the second request also ends in `onNoAD`, the guard is already false. No tracking request goes out, `loadNext()` is not called and no failure is recorded, so the chain stalls silently. The same repeat run also overwrites `bannerView` without destroying the previous one. The old view stays attached to whatever container it was in and keeps its listener, and that listener still writes into the shared fields.

Display has problems of its own. `onADExposure` calls `adListener.onAdShowed()` every time the SDK reports an exposure, so a banner exposed twice counts as two impressions. `onADClosed` only notifies the listener and leaves the view where it is. `doShow` attaches the banner whenever `bannerView` is non-null, `params` has a container and the view has no parent. That means it would also attach a banner whose load failed or is still pending. Once a closed banner has been taken out of its container, it would be attached again.

I want a single notion of where the current request stands, and I want to tie every callback to the request that created it. For the first part I am adding a small private enum with the values IDLE, LOADING, LOADED, FAILED and DESTROYED, in a `loadState` field that replaces `loadFailed`. `onBidLost` sets LOADING once it knows it has an activity. `onADReceive` only proceeds from LOADING and moves to LOADED. `onNoAD` only proceeds from LOADING and moves to FAILED. Each request therefore gets exactly one terminal outcome, and the second, contradictory callback is dropped. I considered simply adding a second boolean next to `loadFailed`. But two flags that must be reset together, and that also have to answer "may this be shown", are easier to get wrong than one state value.

For the second part, each run of `onBidLost` increments an int `loadSerial` and captures the new value in a final local `serial`. Every callback in the anonymous listener except the empty `onADLeftApplication` compares its captured `serial` with the current `loadSerial` and returns when they differ. An alternative was to turn the listener into a named inner class that remembers its own view and compares it with `bannerView`. That needs a bind step after the view is constructed and rewrites the whole listener for no further gain. The captured counter fits the existing anonymous class. Because the check passes only for the latest request, `onADReceive` can keep reading `bannerView.getECPM()` and `bannerView.getECPMLevel()` as it does today.

The order inside `onBidLost` matters. I increment the serial before destroying the previous banner. If destroying it makes the old view fire `onADClosed` or anything else, the old listener already holds a stale serial and does nothing. After that I detach and destroy the old view, set `loadState` to LOADING, and clear `exposed` and `closed`. The new view is then built and loaded exactly as before, with the same `requestId` branch, `setRefresh(0)` and `loadAD()`.

Exposure and closing each get a boolean that belongs to the current request. `onADExposure` reports only when `exposed` is still false and then sets it. `onADClosed` reports only when `closed` is still false. It sets the flag, removes the banner from its parent and then calls `adListener.onAdClosed()`. Detaching happens in a private helper, `detachBannerView`, which checks that the parent is a `ViewGroup` and removes the view from it. It needs an `android.view.ViewGroup` import and is a no-op when the view is not attached, so calling it twice is harmless. `onADClicked` only gains the serial check. Clicks are not deduplicated, because a user can legitimately click more than once.

`doShow` now requires `loadState == LoadState.LOADED` and `!closed` in addition to the existing non-null check. This is a deliberate behaviour change: a banner that has not finished loading, or that failed, is no longer put into the container. I expect the base loader only calls show after `onAdLoaded`, but that still has to be checked. If it holds, no real flow loses anything. The rest of `doShow`, including `addView` and the `AdConfigConverter.addCloseListener(..., this::destroy)` registration, stays as it is.

`destroy()` sets `loadState` to DESTROYED and detaches the view before calling `bannerView.destroy()`. Detaching is needed so that a destroyed view does not linger in the host container. Because `destroy` is also the close callback registered in `doShow`, this covers the container-driven close too. Once the view is detached its parent is null, so without the state change a later `doShow` would attach a destroyed banner. The DESTROYED state blocks that. I deliberately leave `closed` unchanged in `destroy`, so that a genuine `onADClosed` arriving afterwards still reaches `adListener`. A late `onADReceive` or `onNoAD` after destroy is ignored, because the state is no longer LOADING.

Now some concrete cases. First, a request where the SDK calls `onADReceive` and then `onNoAD`. Today the outcome is one `onAdLoaded`, then one tracking request, one `loadNext()` and one failure statistic. With the new state the outcome is one `onAdLoaded`, and the `onNoAD` is dropped because `loadState` is LOADED. Second, two consecutive runs of `onBidLost` that both fail. Today the first failure reports and the second reports nothing, because `loadFailed` is still true. With the new lines each request starts at LOADING and each failure reports once. The first banner view is also destroyed and detached when the second request starts.

Some edge cases need care. If the activity is null, `onBidLost` returns through the existing branch before touching any state, so a previous banner and its state are left alone, as they are now. `onNoAD` still calls `e.getErrorCode()` and `StringDecoder.decode("")` before the guard, exactly as before. The failure message is still built from the error code, the decoded separator and the error message. `reportLoss` and `reportWin` are untouched and still act on whatever `bannerView` holds. The `sendTrackingRequest("", 0, 3)` call is kept verbatim, and so is its order before `loadNext()`.

A test should pin several things down. It should check that `onADReceive` followed by `onNoAD` yields one loaded callback and no `loadNext`. It should check that two exposures yield one `onAdShowed`. It should check that `onADClosed` removes the view from its container and that a following `doShow` does not add it back. It should check that a second request's failure is reported. Finally, it should check that a callback delivered through the first request's listener after a second `onBidLost` reaches neither `adListener` nor the state fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,7 +27,23 @@
 
     private UnifiedBannerView bannerView;
 
-    private boolean loadFailed;
+    /**
+     * 一次请求的加载阶段，广点通回调可能重复或在销毁、重新请求之后才到达，以此保证每个结果只处理一次
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 每次发起请求自增，旧请求的回调据此被忽略
+     */
+    private int loadSerial;
+
+    private boolean exposed;
+
+    private boolean closed;
 
     public BannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameter, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, requestParameter, sceneAdId);
@@ -36,14 +53,17 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decode("");
-        if (bannerView != null) {
+        loadState = LoadState.DESTROYED;
+        if (bannerView != null) {
+            detachBannerView();
             bannerView.destroy();
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null) {
+        // 未加载成功、加载失败、已被关闭或已销毁的Banner不再放入容器
+        if (bannerView != null && loadState == LoadState.LOADED && !closed) {
             if (params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
                 AdConfigConverter.addCloseListener(params.getBannerContainer(), bannerView, this::destroy);
@@ -88,9 +108,24 @@
             return;
         }
 
+        // 先让旧请求的回调失效，再释放上一次的Banner，并重置本次请求的状态
+        final int serial = ++loadSerial;
+        if (bannerView != null) {
+            detachBannerView();
+            bannerView.destroy();
+        }
+        loadState = LoadState.LOADING;
+        exposed = false;
+        closed = false;
+
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADExposure() {
+                // 同一次请求只上报一次曝光
+                if (serial != loadSerial || exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -98,6 +133,11 @@
 
             @Override
             public void onADClosed() {
+                if (serial != loadSerial || closed) {
+                    return;
+                }
+                closed = true;
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -105,6 +145,9 @@
 
             @Override
             public void onADClicked() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -119,17 +162,22 @@
             public void onNoAD(final AdError e) {
                 StringDecoder.decode("");
                 e.getErrorCode();
-                if (!loadFailed) {
+                // 只有仍在加载中的本次请求才走失败流程，避免已加载成功后又去加载下一个
+                if (serial == loadSerial && loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
                     sendTrackingRequest("", 0, 3);
                     loadNext();
                     String errorMsg = e.getErrorCode() + StringDecoder.decode("") + e.getErrorMsg();
                     loadFailStat(errorMsg);
-                    loadFailed = true;
                 }
             }
 
             @Override
             public void onADReceive() {
+                if (serial != loadSerial || loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -167,4 +215,13 @@
             bannerView.sendWinNotification(bidEcpmCents);
         }
     }
+
+    /**
+     * 把Banner从当前所在的容器中移除
+     */
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
